When the proxy mode is the custom one, the validator only checks that a host and port are present. Any non-zero port is accepted, including negative numbers and values above 65535. A host that carries a scheme prefix or stray spaces is also accepted. The admin only finds out when proxied calls fail at runtime. Saving should reject these values with a message that names the offending field, while keeping the existing "required" messages unchanged.

Today `validate` only acts when the proxy mode equals `ProxySettings.CUSTOM.getValue()`. It then reads the custom host and the custom port. If the host is blank, or the port is 0, or both, it throws a `ValidationException` with one of three "is required" messages. Past that point it returns quietly. The comment above the port read says so outright: any number other than 0 passes, with no range check. The host gets no checks beyond `StringUtils.isBlank`.

That gap matters because the adapter probably builds a proxy from these two values only later, when it contacts the back end. A port of 70000 or -1, or a host typed as a full URL, is stored without complaint and only fails on the first authentication attempt. The configuration screen is the natural place to catch it. The adapter already registers this validator on its GUI descriptor, so no wiring changes.

For the port, I add two private constants for the lower and upper bounds, 1 and 65535. A new branch goes after the existing `proxyPort == 0` branch. Ordering it after that branch keeps the current behaviour for 0 exactly as it is: 0 still means "not set" and still gets the "is required" message. Only values that were previously non-zero and out of range reach the new message. I considered folding 0 into the range check, but that would change an existing message text that admins may already recognise, and the task is to add checks, not reword old ones.

For the host, I put the format checks in a small private method called only once both presence checks have passed. At that point `proxyHost` is known to be non-blank, so the method needs no null handling. It rejects any whitespace via `StringUtils.containsWhitespace`, which the shaded commons-lang3 already provides. That covers embedded spaces as well as leading or trailing ones. I do not silently trim, because the stored value would still carry the spaces when it is used later. It also rejects a `://` sequence, which is the unmistakable sign of a URL pasted into a host field. I deliberately do not reject a single colon, because an IPv6 literal legitimately contains colons and a colon check would break those setups. Range is checked before host format. A configuration with both problems therefore reports the port first, which reverses the existing order, where host presence is checked before port presence.

Example: custom mode, a valid host and port 70000. Today this passes. Afterwards it throws "'<port label>' must be between 1 and 65535.". With port 8080 and a host value starting with "http://", it passes today and afterwards fails with the no-scheme message naming the host label. A blank host with port 0 still yields the combined message, and non-custom modes are still skipped entirely, since the outer `equals` condition is untouched. The port comment has to be corrected, because it would otherwise claim there is no range check.

Tests should cover ports 0, 1, 65535, 65536 and -1 in custom mode. They should cover a host with an inner space, a trailing space, a scheme prefix, and an IPv6-style literal, which must pass. They should also confirm that out-of-range ports are ignored when the mode is not custom.

@@ -15,6 +15,10 @@
 
 public class ProxySettingsValidator implements ConfigurationValidator {
 
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
     @Override
     public void validate(Configuration configuration) throws ValidationException {
 
@@ -25,7 +29,8 @@
         if (ProxySettings.CUSTOM.getValue().equals(proxySettings)) {
 
             String proxyHost = configuration.getFieldValue(ConfigurationField.CUSTOM_PROXY_HOST.getLabel());
-            // A port of 0 counts as not set; any other number passes here, with no range check.
+            // A port of 0 counts as not set; any other value must lie within the valid TCP port
+            // range, checked after the presence checks below.
             int proxyPort = configuration.getIntFieldValue(ConfigurationField.CUSTOM_PROXY_PORT.getLabel());
 
             // Both missing gives one combined message; otherwise only the missing field is
@@ -47,9 +52,29 @@
             } else if (proxyPort == 0) {
                 throw new ValidationException("'" + ConfigurationField.CUSTOM_PROXY_PORT.getLabel()
                         + "' is required if the proxy mode is '" + ProxySettings.CUSTOM.getValue() + "'.");
+            } else if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+                throw new ValidationException("'" + ConfigurationField.CUSTOM_PROXY_PORT.getLabel()
+                        + "' must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ".");
             }
+
+            validateProxyHost(proxyHost);
 
         }
 
     }
+
+    /**
+     * Checks the format of a custom proxy host that is already known to be non-blank. Colons are
+     * allowed so that IPv6 literals remain valid.
+     */
+    private void validateProxyHost(String proxyHost) throws ValidationException {
+        if (StringUtils.containsWhitespace(proxyHost)) {
+            throw new ValidationException("'" + ConfigurationField.CUSTOM_PROXY_HOST.getLabel()
+                    + "' must not contain whitespace.");
+        }
+        if (proxyHost.contains("://")) {
+            throw new ValidationException("'" + ConfigurationField.CUSTOM_PROXY_HOST.getLabel()
+                    + "' must be a host name or IP address without a scheme.");
+        }
+    }
 }
